Documents can carry two different fonts that use the same family name, for example two embedded subsets. Today every font source goes into one pool and the first face with a matching name wins, so text set in the second font can be drawn with the first one's glyphs. A lookup should prefer a face from the font's own source and use faces from other loaded sources only when its own has no match. Catalog sources are also loaded again on every lookup; each source should be loaded only once. Disposal must still release everything.

The lookup has two jobs: get the font's source loaded, then find a face whose family name matches. The second job is where it goes wrong. Everything is loaded into a single FileFontResource, and the final loop runs over store.getFontFaces() and returns the first face for which StringChecks.matches accepts the name. By then the key that identifies the source plays no part. The comment above the loop says as much: it searches every face in the store, not only the one just loaded.

Take two byte sources, A and B, with different bytes, whose faces both report the family name "Body". Under the present lines, lookup for A loads A, and lookup for B loads B into the same store. From then on both calls walk the same list with the same name, so both return the same FontFamily. One of the two fonts therefore gets the other's face, whichever order the store keeps. With the new lines A's lookup searches A's store first and B's lookup searches B's, so each gets the face that came from its own bytes.

This matters because the result feeds drawing directly. FontFactory.createFontFor takes its family from lookup, and CanvasRenderer and PageRenderer each hold a resolver in a field and dispose it later, so a resolver probably lives through many fonts. The longer it lives, the more sources sit in the pool and the likelier a name clash becomes. Subsets of one typeface are the obvious case: same name, different glyphs, and a wrong pick would probably show up as missing or wrong characters and not as an exception.

There is a second fault in the same block. seenKeys.addItem(key) stands inside the else branch, so only sources that are not a DocumentCatalog are ever recorded. For a catalog source, seenKeys.lastIndexOf(key) stays below zero and store.loadFont runs on every call. Three lookups for a catalog source called "body.ttf" mean three loads into the same store. The header comment describes loading as something that happens when a key is not yet recorded, so the repetition looks unintended.

Both faults come from the same thing: the record of what is loaded is separate from what was loaded. I replace the list of keys and the single store with one map from key to store. Having an entry then means the source is loaded, and the entry itself says where its faces are. The catalog case is solved without special handling, because storing the new FileFontResource under its key happens after the branch between source types and not inside one side of it.

The smaller alternative is to keep one store and work out which faces each source added, by comparing getFontFaces() before and after a load. I don't trust that. It needs the store to list faces in a stable order and to keep two families of the same name as separate entries. Nothing here promises either, and a font collection may well merge equal family names into one. In that case the comparison finds nothing new for the second source, which is exactly the case I need to solve. Separate stores don't depend on any of that.

I keep the wider search as a second step. Today a font whose own source has no face of the requested name can still be given a face from another loaded source, and some drawing may rely on that. So lookup tries its own store, and if findFace returns null it goes through all stores. I use a LinkedHashMap so that this walk follows load order and gives the same answer on each run. It visits the font's own store once more, which costs a short repeated scan and cannot change the answer.

A source of neither type has a null key. At present that null goes into seenKeys, nothing is loaded, and the whole store is searched. In the new code a null key skips the loading step and the own-store step and goes straight to the search over all stores. With nothing loaded, that loop has nothing to visit and lookup returns null. With "Body" loaded from A and a null-key font also called "Body", it still finds A's face.

A load that fails needs some care, since each load now creates its own FileFontResource. If loadFont or readInto throws, that new store belongs to nobody, so load releases it in a finally block unless loading has completed. The exception goes on to the caller as before. Nothing is put in the map, so the next lookup for that source tries again, which is also how a failing byte source behaves now, because readInto throws before the key is added. readInto itself only needs to be told which store to fill; wrapping the bytes and releasing the view stay as they are.

Disposal has to cover every store, so dispose walks the map's values and disposes each. I set the map to null afterwards, as the present code does with store. Clearing it instead would look tidier, but a lookup after disposal would then quietly load into stores that nobody releases, whereas today it fails on the null field. Keeping the null keeps that contract, and the comment on dispose only needs the new field name. The disposed flag still stops a second call from doing the work again.

One consequence needs checking. If a regular and a bold face of one family come from two sources, a shared store may offer them as a single family with both styles, while separate stores offer two families with one style each. For a font that names its own source that is the right face, but createFontFor probably combines the family with a style, and I want to confirm that it copes with a family that carries bold only. I accept this, because borrowing styles across sources is the same mixing that causes the wrong glyphs.

For callers, the constructor, lookup and dispose keep their signatures, so createFontFor and the renderers compile unchanged. Results differ only where more than one loaded source matches the name. There is a small difference in timing too: a catalog font that disappears after its first load no longer makes a later lookup fail, since it isn't read again. Memory should be about the same for byte sources, with one store object per source in place of one in total, and probably lower for catalog sources that used to be loaded repeatedly.

A test should load two byte sources whose faces share a family name, look up both in either order, and check that each result comes from its own source, including when the first is looked up again after the second. Another should ask for a name that only another loaded source has and expect that source's face. A third should look up one catalog source twice and show that a single load happens, perhaps by removing the font in between. Finally, disposing after several sources should release them all, and a second dispose should be harmless.

@@ -1,9 +1,9 @@
 /*
- * Finds the font family for a font's metrics by loading the font's source into a shared font store
- * and then searching the store's faces by family name. Each source gets a key, the MD5 digest in
- * hex of either its catalog name or its raw bytes. When a key is not yet recorded, a catalog
- * source is loaded by name and a byte source is read from its buffer. Disposing releases the
- * store.
+ * Finds the font family for a font's metrics by loading the font's source into a font store of its
+ * own and then searching faces by family name, first in that store and then in the stores of the
+ * other loaded sources. Each source gets a key, the MD5 digest in hex of either its catalog name
+ * or its raw bytes. When a key has no store yet, a catalog source is loaded by name and a byte
+ * source is read from its buffer. Disposing releases every store.
  */
 package app.forms.system.drawing.impl.util;
 
@@ -23,13 +23,18 @@
 import app.forms.common.runtime.interop.system.core.NoOp;
 import app.forms.common.runtime.interop.system.core.TickValue;
 import app.forms.common.runtime.interop.system.core.AbstractElement;
-import app.forms.core.collections.ResizableList;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ResourceResolver implements Disposable2
 {
 	private boolean disposed = false;
-	private FileFontResource store = new FileFontResource();
-	private final ResizableList<String> seenKeys = new ResizableList<>();
+	/**
+	 * One store per loaded source, by key and in load order, so that sources whose faces share a
+	 * family name stay apart.
+	 */
+	private Map<String, FileFontResource> stores = new LinkedHashMap<>();
 	/**
 	 * The builder's capacity is twice the byte count because each byte is formatted with x2; a
 	 * 16-byte MD5 digest is expected to give 32 characters.
@@ -54,7 +59,7 @@
 	 * Wraps the bytes in a buffer view so the store can load them, and releases the view even if
 	 * loading throws.
 	 */
-	private void readInto(byte[] input)
+	private static void readInto(FileFontResource store, byte[] input)
 	{
 		BufferView view = BufferView.wrap(input);
 		try
@@ -88,33 +93,74 @@
 			}
 			else
 			{
-				// A source that is neither type gets a null key, which the block below can record
-				// like any other key before the store is searched.
+				// A source that is neither type gets a null key. Nothing is loaded for it, and only
+				// the stores of other sources are searched.
 				key = null;
 			}
 		}
-		// Loading is skipped when the key is already recorded.
-		if (seenKeys.lastIndexOf(key) < 0)
+		String name = f.getFontName();
+		if (key != null)
 		{
-			DocumentCatalog fk2 = Conversions.castNullable(source, DocumentCatalog.class);
+			FileFontResource own = stores.get(key);
+			if (own == null)
+			{
+				own = load(source);
+				stores.put(key, own);
+			}
+			// The font's own source wins over any other source with the same family name.
+			FontFamily family = findFace(own, name);
+			if (family != null)
+			{
+				return family;
+			}
+		}
+		for (FileFontResource store : stores.values())
+		{
+			FontFamily family = findFace(store, name);
+			if (family != null)
+			{
+				return family;
+			}
+		}
+		return null;
+	}
 
-			if (fk2 != null)
+	/**
+	 * Loads a catalog or byte source into a new store, and releases that store if loading throws.
+	 */
+	private static FileFontResource load(GlyphSource source)
+	{
+		FileFontResource store = new FileFontResource();
+		boolean loaded = false;
+		try
+		{
+			DocumentCatalog fk = Conversions.castNullable(source, DocumentCatalog.class);
+			if (fk != null)
 			{
-				store.loadFont(fk2.getName());
+				store.loadFont(fk.getName());
 			}
 			else
 			{
-				ByteArrayData bd = Conversions.castNullable(source, ByteArrayData.class);
-				if (bd != null)
-				{
-					readInto(bd.getBytes());
-				}
-				seenKeys.addItem(key);
+				readInto(store, Conversions.castNullable(source, ByteArrayData.class).getBytes());
+			}
+			loaded = true;
+			return store;
+		}
+		finally
+		{
+			if (!loaded)
+			{
+				store.dispose();
 			}
 		}
-		// Searches every face in the store, not only the one just loaded, and returns the first
-		// whose family name matches per StringChecks.matches, or null if none does.
-		String name = f.getFontName();
+	}
+
+	/**
+	 * Returns the store's first face whose family name matches per StringChecks.matches, or null if
+	 * none does.
+	 */
+	private static FontFamily findFace(FileFontResource store, String name)
+	{
 		for (FontFamily ff : store.getFontFaces())
 		{
 			if (StringChecks.matches(ff.getFamilyName(), name))
@@ -123,11 +169,10 @@
 			}
 		}
 		return null;
-
 	}
 
 	/**
-	 * A second call does nothing because of the flag. Afterward store is null, so lookup must not
+	 * A second call does nothing because of the flag. Afterward stores is null, so lookup must not
 	 * be called again.
 	 */
 	@Override
@@ -135,11 +180,11 @@
 	{
 		if (!disposed)
 		{
-			if (store != null)
+			for (FileFontResource store : stores.values())
 			{
 				store.dispose();
-				store = null;
 			}
+			stores = null;
 			disposed = true;
 		}
 		NoOp.accept(this);
